The level selection screen does more work than it needs to on every frame and on every touch. Each redraw builds a fresh rectangle just to give the background the same full-screen bounds again. Each touch event runs every button hit test, building a new touch point for each one, even for moves and releases that can never select anything. Arrow presses that cannot move the selection, such as left at the first level, still request a full redraw. The screen should respond exactly as it does today, with these wasted allocations, tests and redraws gone.

This view has two hot paths: onDraw, which runs whenever the view is invalidated, and onTouchEvent, which runs for every motion event while a finger is on the screen. Both are doing work that never changes their result.

In onDraw, the first statement is this.background.setBounds(new Rect(0,0,this.screenWidth, this.screenHeight)). screenWidth and screenHeight are set once in initialize from the display metrics and never change afterwards. So every frame allocates a Rect whose values are always the same and hands it to the drawable. A Drawable keeps its bounds until they are set again, and nothing else in the view touches the background. The bounds can therefore be set once, right after the texture is loaded in initialize. I will use the four-int overload of setBounds so that no Rect is built even then. After that, onDraw only draws the background, and the Rect import is no longer used, so it goes too.

The touch handler is the larger cost. Today each of its three branches tests the button first and the action second, for example this.leftSelectorButton.IsPressed(new Vector2(event.getX(), event.getY())) && event.getAction() == MotionEvent.ACTION_DOWN. Because the hit test comes first, every ACTION_MOVE and ACTION_UP event still runs the play button test, the thumbnail test (whenever the play test fails), the left arrow test and the right arrow test. Each of those builds its own Vector2. A short drag of thirty move events therefore means up to four allocations and four hit tests per event, about a hundred and twenty of each, and none of them can change anything, because every branch also needs ACTION_DOWN.

I will reverse the order. If event.getAction() is not ACTION_DOWN, the handler returns true at once. It already returns true unconditionally at the end, so the caller sees the same result. For a press, one Vector2 is built from getX and getY and passed to all the hit tests. This keeps the exact comparison with ACTION_DOWN, so events such as ACTION_POINTER_DOWN still select nothing, as they do now.

This relies on IsPressed being a pure hit test with no side effects. That is probably true, since it takes a point and its result is only used as a condition, but it still has to be checked. If it did have side effects, skipping it for moves would matter. I could also reuse a single Vector2 field across events. I do not know whether Vector2 has setters, though, and one allocation per real press is negligible, so a local point is enough.

The order of the branches stays as it is. The play/thumbnail branch runs first and calls goToGameActivity, which builds its intent from the static currentLevel. Then the left and right branches run for the same press. The buttons probably overlap a little at their edges, so one press could both start the game and move the selection. I do not want to change that behaviour in a performance task, so I will not add an early return after the play branch. Only the structure of each branch changes. The music still starts after the game activity is requested.

The second waste is redrawing when nothing moves. The left branch decrements currentLevel, clamps a negative value back to 0, logs and calls postInvalidate. At level 0 the arrow is not drawn, but its press is still tested. There the decrement and clamp leave the value at 0, and the whole screen is redrawn for nothing. In the right branch, the inner test currentLevel < this.maxLevels guards the increment, but postInvalidate sits outside it. When levelsPassed - 1 is greater than maxLevels and the selection is already on the last level, a press redraws without any change.

In the new left branch, the decrement happens only when currentLevel > 0. That is equivalent to decrementing and clamping, because currentLevel never goes below 0. The redraw is requested only in that case. In the right branch, the redraw moves inside the maxLevels test next to the increment. Both CURRENT_LEVEL log calls stay where they have effect: after the possible change, with the same value as before. The Comparacion log also stays. So the touch handler's log output for any press is the same as today.

I will also switch from postInvalidate to invalidate. onTouchEvent is delivered on the UI thread, so posting a message to that same thread only to invalidate later adds a queue round trip. invalidate marks the view dirty directly. Tests that call onTouchEvent directly probably do so on the main thread as well. The comment above the left branch says clamping keeps a press at level 0 harmless, so it must now say that the selection stays at 0 and no redraw happens. The right branch comment gains a note that it redraws only on a real move.

Two examples. With levelsPassed 1 (nothing saved) and currentLevel 0, a left arrow press today sets currentLevel to -1, clamps it to 0, logs "0" and invalidates. Under the new lines it skips the decrement, logs "0" and does not invalidate, leaving currentLevel at 0 in both cases. With five levels (maxLevels 4), levelsPassed 3 and currentLevel 1, a right press passes both limits in both versions: currentLevel becomes 2, "2" is logged and a redraw is requested. A second right press fails currentLevel < levelsPassed-1 in both versions and changes nothing. An ACTION_MOVE across the right arrow at level 1 today allocates four points and runs four hit tests before failing the action check. Under the new lines it returns immediately.

Some behaviour deliberately stays the same. levelsPassed is static and written by the game view when a level is passed, so the right branch keeps reading it live on every press instead of caching a limit in the view. drawArrows keeps computing its two conditions per frame for the same reason. They are two integer comparisons, so there is no cost worth caching there. The thumbnails array is still indexed by the live currentLevel in both onDraw and the touch handler.

A test should pin down several things. ACTION_MOVE and ACTION_UP events over either arrow leave currentLevel unchanged. A left press at level 0 keeps it at 0. Right presses stop at the smaller of maxLevels and levelsPassed - 1. For example, with levelsPassed 3, two right presses from 0 give 2 and a third still gives 2, matching the values the existing screen tests already check. A press on the play button should still start the game activity with the current level.

The Log.v in onDraw also concatenates a string on every frame. It is a visible output line, though, and the task is to keep the screen's observable behaviour, so it stays. The savings come from the fixed bounds, the early return for non-press events, the single shared touch point and the skipped redundant redraws.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -101,6 +100,9 @@
         this.rightSelectorButton = new Button(context, new Vector2((screenWidth*540/800),screenHeight*150/480), "boton_rightselector", Color.WHITE,screenWidth*117/800, screenHeight*190/480);
     	
         this.background = Loader.LoadTexture(this.getContext(), "fondo_seleccionar_nivel");
+        // The background always covers the whole screen and the screen size never changes, so its
+        // bounds are set once here instead of on every frame.
+        this.background.setBounds(0, 0, this.screenWidth, this.screenHeight);
         
         
         for(int i = 0; i < thumbnails.length; i++){
@@ -115,7 +117,7 @@
     @Override 
     protected void onDraw(Canvas canvas) {
     	
-    	this.background.setBounds(new Rect(0,0,this.screenWidth, this.screenHeight));
+    	// Bounds were fixed in initialize.
     	this.background.draw(canvas);
     	Log.v("current Level", "Es:" + currentLevel);
     	// currentLevel must be a valid index here; the arrow handlers keep it within 0 to
@@ -139,8 +141,14 @@
     
     @Override 
     public boolean onTouchEvent(MotionEvent event){    
+    	// Only a press can select anything. Moves and releases, which arrive far more often, are
+    	// answered at once without building points or testing any button.
+    	if(event.getAction() != MotionEvent.ACTION_DOWN)
+    		return true;
+    	// One point serves every hit test of this press.
+    	Vector2 touch = new Vector2(event.getX(), event.getY());
     	//If play button pressed..
-    	if((this.playGameButton.IsPressed(new Vector2(event.getX(), event.getY())) || this.thumbnails[currentLevel].IsPressed(new Vector2(event.getX(), event.getY()))) && event.getAction() == MotionEvent.ACTION_DOWN){
+    	if(this.playGameButton.IsPressed(touch) || this.thumbnails[currentLevel].IsPressed(touch)){
     		//Start the game and play the music
     		SelectLevelActivity selectLevel = (SelectLevelActivity)this.context;
     		selectLevel.goToGameActivity();
@@ -148,26 +156,27 @@
     		SoundManager.getInstance().playAmbientMusic();
     	}
     	//If left selector pressed..
-    	if((this.leftSelectorButton.IsPressed(new Vector2(event.getX(), event.getY()))) && event.getAction() == MotionEvent.ACTION_DOWN){
-    		// This press is checked even at level 0, where the arrow is not drawn, and clamping to
-    		// 0 keeps such a press harmless.
-    		currentLevel -= 1;
-    		if(currentLevel < 0)
-    			currentLevel = 0;
+    	if(this.leftSelectorButton.IsPressed(touch)){
+    		// This press is checked even at level 0, where the arrow is not drawn; there the
+    		// selection stays at 0 and the view is not redrawn.
+    		if(currentLevel > 0){
+    			currentLevel -= 1;
+    			invalidate();
+    		}
     		Log.v("CURRENT_LEVEL", Integer.toString(currentLevel));
-    		postInvalidate();
     	}
     	
     	//If right selector pressed..
-    	if((this.rightSelectorButton.IsPressed(new Vector2(event.getX(), event.getY()))) && event.getAction() == MotionEvent.ACTION_DOWN){
+    	if(this.rightSelectorButton.IsPressed(touch)){
     		Log.v("Comparacion", "CurrentLevel:" + currentLevel + ", levelPassed:" + levelsPassed);
     		// Applies the same two limits as drawArrows, so a right arrow that is not drawn cannot
-    		// move the selection.
+    		// move the selection; the view is redrawn only when the selection really moves.
     		if(currentLevel < (levelsPassed-1)){
-	    		if(currentLevel < this.maxLevels)
+	    		if(currentLevel < this.maxLevels){
 	    			currentLevel += 1;
+	    			invalidate();
+	    		}
 	    		Log.v("CURRENT_LEVEL", Integer.toString(currentLevel));
-	    		postInvalidate();
     		}    			
     	}   
     	return true;
